The timeline entry sheet loses unsaved work. When the product data is delivered again while the sheet is open, edit mode puts the stored entry's values back over whatever the user has changed, and a new entry loses its chosen stage. When the sheet is recreated, for example by a rotation or after the camera, the chosen image, stage and action are gone. Anything the user has picked or typed should survive both cases, in create and edit mode, until the sheet is saved or closed. Validation, messages and the saved entry's format must stay the same.

Apart from the chosen image, the sheet has no record of what the user has entered so far. For the rest, the only sources it knows are existingEntryToUpdate, which is the stored entry, and the widgets themselves. Whenever it builds the form, it falls back to the stored entry, and that is wrong as soon as the user has touched anything.

The first way to lose work is the productData observer. It runs on every emission, and the comment above it says that it rebuilds the header and stage chips each time and applies the edit-mode pre-selection again. Inside existingEntryToUpdate?.let it calls editTextNotes.setText(entry.notes) without looking at what the field holds. Suppose the stored notes are "Leaves fine" and the user has typed "Leaves fine, sprayed today". A second emission puts "Leaves fine" back. Stage, health, cause and action take the same path, because each is pre-selected from the entry again.

Create mode skips that let block, so its notes stay, but the stage chips are still replaced and nothing checks the earlier choice again. The user then probably finds out only when the save is refused for a missing stage.

The second way is recreation. onSaveInstanceState writes only temporaryPhotoUri, so a camera result can still find its file, but selectedEntryImageUri is never written. An image picked before a rotation is therefore null afterwards. The framework may restore views that have a fixed id, but stage and action chips get theirs from View.generateViewId(), so their checked state cannot be relied on. In edit mode the first emission after recreation then overwrites the notes from the entry anyway.

There is a smaller fault in the same path. setupHealthToggle calls addOnButtonCheckedListener each time it runs, and it runs on every emission, so three emissions leave three listeners on the toggle group. Today they repeat the same work, which is harmless but wasteful. I clear the old listeners before adding the new one, so that a rebuilt form has exactly one.

My approach is to give the sheet a small draft holding the five values the user can set besides the image: stage, health, cause, action and notes. It starts from the stored entry, or with empty strings for a new one, and the form is always filled from it. Edit and create mode then share one path for filling the form, and in it only the title, the button text and the fallback to the stored image still depend on existingEntryToUpdate. The draft is Serializable, so it goes into the instance state next to selectedEntryImageUri.

I considered updating the draft from a listener on every widget. That needs several new listeners, and these would also fire while the form is being filled or cleared, so I would have to tell the user's changes from the code's own. Reading the form at the few moments when it matters is simpler: before a rebuild, in onSaveInstanceState and in onDestroyView. saveEntry needs exactly the same reading, so both can share it. The strings saved stay the same, with the cause taken from the chip's text and the action from its tag.

Most emissions need no rebuild at all. The action options depend on the product's type, and the stage labels probably do too, so the observer can compare the class of the new data with the class that the form was built for. If they match, only the header is refreshed, and the notes, the cursor and every chip stay untouched. In the notes example, the second emission of the same product type now leaves "Leaves fine, sprayed today" in place.

A null product needs care. The setup functions take Any?, so the form can be built before a product is loaded, and the chips shown then probably do not include the entry's stage. Reading such a form strictly would replace the stored stage with "" and lose it once the real product arrives. So while the rendered type is null, a blank stage or action does not overwrite the draft's value. Once a product is loaded, the form is taken as it stands, and a selection the user has cleared stays cleared.

Notes have a similar trap. In create mode the user could type before the first emission, when the draft still holds "". Writing that into the field would erase the text, so I only write notes that are not empty and differ from the field. If the user deliberately empties the notes of an existing entry and rotates, the draft holds "" and nothing is written, so the old text does not come back.

The cause chips need one more adjustment. On a rebuild the right chip may already be checked, either by the framework or because the form is still alive, and setting isChecked again does not fire the listener. The present code covers part of this by mapping chip ids to categories a second time inside the observer, which fills the actions but not the help text. I move the help text, the question and the category mapping into one function that both the listener and the pre-selection call. The texts and category strings stay as they are.

The stored entry has to be read before the draft can start from it, so I read the arguments in onCreate instead of onViewCreated. The timeline screen creates this sheet through its plain constructor, so any arguments must be set before the fragment is shown, which is how fragment arguments work anyway. One limit remains: a gallery URI restored after process death may no longer be readable, depending on how long the system keeps the grant. I leave that alone.

For an example of recreation, take a new entry with health "Warning", an action chosen and an image picked, followed by a rotation. Under the present lines selectedEntryImageUri comes back null, and nothing selects the action again, because the pre-selection compares existingEntryToUpdate?.actionTaken, which is null. Under the new lines onCreate restores the URI and the draft. The first emission then selects "Warning" and the cause, and the action chip whose tag equals the draft's actionTaken is checked.

Tests should pin down both paths. One opens an existing entry, changes the notes, the health and the stage, posts a product of the same type again, and checks that the changed values are still there and are what gets saved. One fills a new entry, recreates the fragment, and expects the same stage, cause, action, notes and image. A third posts null before the real product and expects the stored stage to be selected in the end. The two validation toasts should still appear when stage or health is missing.

@@ -35,6 +35,7 @@
 import com.evberix.treelizerv3.v4.ui.main.farmProduct.profile.MainFarmProductProfileTimelineViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,9 +64,23 @@
      */
     private var selectedEntryImageUri: Uri? = null
     /**
-     * Non-null means edit mode; filled from the arguments in onViewCreated.
+     * Non-null means edit mode; filled from the arguments in onCreate.
      */
     private var existingEntryToUpdate: FarmTimelineEntry? = null
+    /**
+     * What the form is filled from. It starts as the stored entry, or blank in create mode, and
+     * takes over the user's input before the form is rebuilt, saved as state or destroyed.
+     */
+    private var entryDraft = EntryDraft()
+    /**
+     * True once the current view has been filled from entryDraft; before that the widgets hold
+     * nothing worth reading back.
+     */
+    private var isFormRendered = false
+    /**
+     * Class of the product the chips were built for, or null when no product was loaded then.
+     */
+    private var renderedProductType: Class<*>? = null
     /**
      * File URI that the camera writes into; it is saved in the instance state so a camera result
      * delivered after the fragment is recreated can still find it.
@@ -106,11 +121,28 @@
         super.onCreate(savedInstanceState)
         // Restores the camera target URI under the same key that onSaveInstanceState writes.
         temporaryPhotoUri = savedInstanceState?.getParcelable("STATE_TEMPORARY_PHOTO_URI")
+        selectedEntryImageUri = savedInstanceState?.getParcelable("STATE_SELECTED_IMAGE_URI")
+
+        // Null when newInstance was called without an entry, which leaves the sheet in create
+        // mode.
+        existingEntryToUpdate = arguments?.getSerializable("ARG_TIMELINE_ENTRY") as? FarmTimelineEntry
+        // A restored draft wins over the stored entry, because it holds the user's later input.
+        entryDraft = savedInstanceState?.getSerializable("STATE_ENTRY_DRAFT") as? EntryDraft
+            ?: EntryDraft(
+                statusName = existingEntryToUpdate?.statusName.orEmpty(),
+                healthStatus = existingEntryToUpdate?.healthStatus.orEmpty(),
+                rootCause = existingEntryToUpdate?.rootCause.orEmpty(),
+                actionTaken = existingEntryToUpdate?.actionTaken.orEmpty(),
+                notes = existingEntryToUpdate?.notes.orEmpty()
+            )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        keepFormInDraft()
         outState.putParcelable("STATE_TEMPORARY_PHOTO_URI", temporaryPhotoUri)
+        outState.putParcelable("STATE_SELECTED_IMAGE_URI", selectedEntryImageUri)
+        outState.putSerializable("STATE_ENTRY_DRAFT", entryDraft)
     }
 
     override fun onCreateView(
@@ -127,28 +159,39 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(loggingIdentificationTag, "[onViewCreated]: Initializing UI components")
 
-        // Null when newInstance was called without an entry, which leaves the sheet in create
-        // mode.
-        existingEntryToUpdate = arguments?.getSerializable("ARG_TIMELINE_ENTRY") as? FarmTimelineEntry
-
         binding.apply {
             imageViewEntryPlaceholder.setOnClickListener { openMediaSourcePicker() }
             imageViewEntryPreview.setOnClickListener { openMediaSourcePicker() }
 
-            // Runs on every productData emission and rebuilds the header and stage chips each
-            // time, so edit-mode pre-selection is applied again to the fresh chips.
+            // The header follows every productData emission. The chips depend only on the type of
+            // the product, so the form is rebuilt only when that type changes, and then from the
+            // draft, which has taken over the user's input.
             mainFarmProductEditorViewModel.productData.observe(viewLifecycleOwner) { data ->
                 setupHeader(data)
+
+                val productType = data?.javaClass
+                if (isFormRendered && productType == renderedProductType) return@observe
+
+                keepFormInDraft()
+                renderedProductType = productType
+                isFormRendered = true
                 setupStageChips(data)
                 setupHealthToggle(data)
 
-                existingEntryToUpdate?.let { entry ->
+                if (existingEntryToUpdate != null) {
                     textViewTitle.text = "Update Timeline Entry"
                     buttonSaveEntry.text = "UPDATE ACTIVITY"
-                    editTextNotes.setText(entry.notes)
-
-                    // With no new image chosen, this shows the stored imageUri of the entry being
-                    // edited.
+                }
+
+                entryDraft.let { entry ->
+                    // Empty draft notes are not written, so text typed before the first emission
+                    // stays; equal notes are skipped to leave the cursor where it is.
+                    if (entry.notes.isNotEmpty() && entry.notes != editTextNotes.text.toString()) {
+                        editTextNotes.setText(entry.notes)
+                    }
+
+                    // Shows the image chosen in this sheet, or else the stored imageUri of the
+                    // entry being edited.
                     renderSelectedMediaPreview()
 
                     // Pre-select Stage
@@ -162,7 +205,7 @@
                     }
 
                     // Pre-select Health & Risk Logic
-                    when (entry.healthStatus?.lowercase()) {
+                    when (entry.healthStatus.lowercase()) {
                         "optimal" -> {
                             // The health values saveEntry writes are "Optimal", "Warning" and
                             // "Critical", lowercased here for matching; any other value leaves the
@@ -191,18 +234,9 @@
                             if (chip?.text.toString().equals(entry.rootCause, ignoreCase = true)) {
                                 chip?.isChecked = true
 
-                                // Manually trigger action chip population
-                                val category = when (chip?.id) {
-                                    R.id.chipCausePests -> "pests_insects"
-                                    R.id.chipCauseDisease -> "disease_fungal_bacterial"
-                                    R.id.chipCauseNutrient -> "nutrient_issue"
-                                    R.id.chipCauseOther -> "weather_other"
-                                    else -> ""
-                                }
-                                // Builds the action chips for this category, and setupActionChips
-                                // checks the one whose tag equals the entry's actionTaken.
-                                setupActionChips(category, data)
-
+                                // Called directly as well, because a chip that is already checked
+                                // does not fire the group's listener again.
+                                chip?.let { showIssueCause(it.id, data) }
                             }
                         }
                     }
@@ -292,8 +326,8 @@
                     chip.id = View.generateViewId()
                     chipGroupActions.addView(chip)
 
-                    // If updating, check if this action was already selected
-                    if (existingEntryToUpdate?.actionTaken.equals(value, ignoreCase = true)) {
+                    // Check the action that the draft already holds, if this cause offers it
+                    if (entryDraft.actionTaken.equals(value, ignoreCase = true)) {
                         chip.isChecked = true
                     }
                 }
@@ -308,6 +342,9 @@
     private fun setupHealthToggle(farmProductData: Any?) {
         Log.d(loggingIdentificationTag, "[setupHealthToggle]: Configuring health state logic")
         binding.apply {
+            // Listeners add up on the toggle group, so the one from an earlier build of the form
+            // is dropped first.
+            toggleGroupHealth.clearOnButtonCheckedListeners()
             toggleGroupHealth.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
                     val isIssue = checkedId == R.id.buttonHealthWarning || checkedId == R.id.buttonHealthCritical
@@ -327,22 +364,28 @@
 
             // Fires on any selection change; clearing the group gives an empty list, and nothing
             // is rebuilt then.
-            chipGroupIssueCause.setOnCheckedStateChangeListener { group, checkedIds ->
-                if (checkedIds.isNotEmpty()) {
-                    textViewHelpNotes.visibility = View.VISIBLE
-                    // Uses the first checked id, which is the selected cause chip; each branch
-                    // sets the help text and action question, and its last expression is the
-                    // category string.
-                    val category = when (group.findViewById<Chip>(checkedIds.first()).id) {
-                        R.id.chipCausePests -> { textViewHelpNotes.text = "[Bugs, worms, caterpillars eating leaves]"; textViewActionLabel.text = "Is something eating it?"; "pests_insects" }
-                        R.id.chipCauseDisease -> { textViewHelpNotes.text = "[Rotting, white powder, leaf spots, wilting]"; textViewActionLabel.text = "Is it rotting or spotting?"; "disease_fungal_bacterial" }
-                        R.id.chipCauseNutrient -> { textViewHelpNotes.text = "[Yellowing leaves, burnt tips, slow growth]"; textViewActionLabel.text = "Is the color fading or does it need nutrients?"; "nutrient_issue" }
-                        R.id.chipCauseOther -> { textViewHelpNotes.text = "[Storm damage, heat burn, lack of water]"; textViewActionLabel.text = "What happened?"; "weather_other" }
-                        else -> ""
-                    }
-                    setupActionChips(category, farmProductData)
-                }
-            }
+            chipGroupIssueCause.setOnCheckedStateChangeListener { _, checkedIds ->
+                checkedIds.firstOrNull()?.let { showIssueCause(it, farmProductData) }
+            }
+        }
+    }
+
+    /**
+     * Shows the help text, the action question and the action chips that belong to a cause chip.
+     */
+    private fun showIssueCause(causeChipId: Int, farmProductData: Any?) {
+        binding.apply {
+            textViewHelpNotes.visibility = View.VISIBLE
+            // Each branch sets the help text and action question, and its last expression is the
+            // category string.
+            val category = when (causeChipId) {
+                R.id.chipCausePests -> { textViewHelpNotes.text = "[Bugs, worms, caterpillars eating leaves]"; textViewActionLabel.text = "Is something eating it?"; "pests_insects" }
+                R.id.chipCauseDisease -> { textViewHelpNotes.text = "[Rotting, white powder, leaf spots, wilting]"; textViewActionLabel.text = "Is it rotting or spotting?"; "disease_fungal_bacterial" }
+                R.id.chipCauseNutrient -> { textViewHelpNotes.text = "[Yellowing leaves, burnt tips, slow growth]"; textViewActionLabel.text = "Is the color fading or does it need nutrients?"; "nutrient_issue" }
+                R.id.chipCauseOther -> { textViewHelpNotes.text = "[Storm damage, heat burn, lack of water]"; textViewActionLabel.text = "What happened?"; "weather_other" }
+                else -> ""
+            }
+            setupActionChips(category, farmProductData)
         }
     }
 
@@ -445,41 +488,58 @@
         }
     }
 
+    /**
+     * Reads the form exactly as it stands. When no chip is checked, checkedChipId is View.NO_ID,
+     * findViewById returns null and the value becomes "". The cause is taken from the chip's
+     * visible text, while the action comes from its tag.
+     */
+    private fun readForm() = EntryDraft(
+        statusName = binding.chipGroupStage.let {
+            it.findViewById<Chip>(it.checkedChipId)?.text?.toString()
+        } ?: "",
+        healthStatus = when (binding.toggleGroupHealth.checkedButtonId) {
+            R.id.buttonHealthOptimal -> "Optimal"
+            R.id.buttonHealthWarning -> "Warning"
+            R.id.buttonHealthCritical -> "Critical"
+            else -> ""
+        },
+        rootCause = binding.chipGroupIssueCause.let {
+            it.findViewById<Chip>(it.checkedChipId)?.text?.toString()
+        } ?: "",
+        actionTaken = binding.chipGroupActions.let {
+            it.findViewById<Chip>(it.checkedChipId)?.tag?.toString()
+        } ?: "",
+        notes = binding.editTextNotes.text.toString()
+    )
+
+    /**
+     * Moves the user's input into entryDraft. While no product is loaded, the chips may not offer
+     * the draft's stage or action, so a blank one does not replace the value already held.
+     */
+    private fun keepFormInDraft() {
+        if (!isFormRendered) return
+        val form = readForm()
+        entryDraft = if (renderedProductType != null) form else form.copy(
+            statusName = form.statusName.ifBlank { entryDraft.statusName },
+            actionTaken = form.actionTaken.ifBlank { entryDraft.actionTaken }
+        )
+    }
+
     private fun saveEntry() {
         Log.d(loggingIdentificationTag, "[saveEntry]: Processing persistence")
         // Without loaded product data nothing is saved and no message is shown.
         val data = mainFarmProductEditorViewModel.productData.value ?: return
-        // When no chip is checked, checkedChipId is View.NO_ID, findViewById returns null and the
-        // stage becomes "", which the blank check rejects.
-        val stage = binding.chipGroupStage.let { cg ->
-            cg.findViewById<Chip>(cg.checkedChipId)?.text?.toString()
-        } ?: ""
+        // Destructured in the order in which EntryDraft declares its properties.
+        val (stage, health, rootCause, actionTaken, notes) = readForm()
         if (stage.isBlank()) {
             // Shows a validation toast and returns before anything is built.
             Toast.makeText(requireContext(), "Pumili ng production stage", Toast.LENGTH_SHORT).show()
             return
         }
-        val health = when (binding.toggleGroupHealth.checkedButtonId) {
-            R.id.buttonHealthOptimal -> "Optimal"
-            R.id.buttonHealthWarning -> "Warning"
-            R.id.buttonHealthCritical -> "Critical"
-            else -> ""
-        }
         if (health.isBlank()) {
             Toast.makeText(requireContext(), "Pumili ng health status", Toast.LENGTH_SHORT).show()
             return
         }
-        // The cause is taken from the chip's visible text, while the action below comes from its
-        // tag; both are "" when nothing is checked, as after choosing Optimal.
-        val rootCause = binding.chipGroupIssueCause.let {
-            it.findViewById<Chip>(it.checkedChipId)?.text?.toString()
-        } ?: ""
-
-        val actionTaken = binding.chipGroupActions.let {
-            it.findViewById<Chip>(it.checkedChipId)?.tag?.toString()
-        } ?: ""
-
-        val notes = binding.editTextNotes.text.toString()
         // Local-time timestamp in the default locale; it becomes updatedAt always and createdAt
         // only for new entries.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -569,10 +629,25 @@
     override fun onDestroyView() {
         Log.d(loggingIdentificationTag, "[onDestroyView]: Cleaning up binding references")
         super.onDestroyView()
+        // Read back while the binding still exists, so a new view of this fragment can be filled.
+        keepFormInDraft()
+        isFormRendered = false
         // Cleared after super so the binding getter fails on later access instead of holding the
         // destroyed view.
         _binding = null
     }
+
+    /**
+     * The values of an entry that the user sets in the form, apart from the image; "" means not
+     * chosen. Serializable so that it can be kept in the instance state.
+     */
+    private data class EntryDraft(
+        val statusName: String = "",
+        val healthStatus: String = "",
+        val rootCause: String = "",
+        val actionTaken: String = "",
+        val notes: String = ""
+    ) : Serializable
 
     companion object {
         const val TAG = "MainFarmProductTimelineEntryFragment"
